Once the feature intro has finished on a device, its stored flag makes every later start go past it, so a user who skimmed it has no way to see it again. Other screens need a supported way to ask for the intro to be played once more. A replay should show only the intro and then return the user to the screen that asked, without opening a main page and without touching the stored flags. If the agreement or the first intro is still outstanding, such a request must behave like an ordinary first launch.

At present `initView` calls `showAggrementDialog` unconditionally. That method reads the `KEY_LAUNCH_AGGREMENT` flag and, when it is true, goes on to `showFeaturePages`. There the `KEY_FEATURE_INTRO` flag is read, and the intro is revealed only while that flag is false. When the intro ends, its callback writes true to the flag and calls `enterMainPage`. From then on the intro branch is never taken again for as long as the stored value survives.

That is right for an ordinary launch, but it leaves no room for any other request. Nothing in this path looks at the `Intent` that started the activity, so a help or settings screen that starts it can only get the normal routing. The user's one way back to the intro is to clear the app's stored data, which also throws away the accepted agreement.

The obvious shortcut is for the calling screen to set `KEY_FEATURE_INTRO` back to false and start the launcher. I reject that because it uses a persistent flag as a one-time message. If the user leaves halfway through, the flag stays false and the next ordinary launch forces the intro on them. It also does nothing about what happens when the intro ends, because the callback still goes to `enterMainPage`.

The end of the intro matters as much as its start. For a logged-in user, `enterMainPage` starts `HomeActivity`. A replay is asked for from inside the running app, so a home screen is probably already in the back stack, and routing again would put a second one on top of it. A replay should therefore simply finish the launcher, which uncovers whatever screen started it.

So I carry the request in the starting `Intent` as a boolean extra, and I build that `Intent` in a companion function, `createIntroReplayIntent`. The extra's name stays private, so callers cannot misspell it, and the function is marked `@JvmStatic` because the program contains Java as well as Kotlin. The extra lives exactly as long as the request does. If the activity is recreated, the same `Intent` comes back with it, so the replay starts over instead of falling into the normal routing.

The extra alone must not be enough to skip steps. `shouldReplayIntro` requires three things together: the extra is true, the agreement has been accepted, and the intro has been completed once. If any of them is false, `initView` calls `showAggrementDialog` as it does today. This keeps the agreement in front of everything else, and it also means that a replay can never stand in for the first showing of the intro, which still has to save its flag.

Take a device where both flags are true and an `Intent` whose replay extra is true. Under the present lines the extra is ignored: the agreement check passes, `!SPUtils.getInstance().getBoolean(KEY_FEATURE_INTRO, false)` evaluates to false, and `enterMainPage` runs straight away. Under the new lines `shouldReplayIntro` returns true, `flFeaturePages` becomes visible, and the intro's completion calls `finish()`. Neither flag is written on that path.

Now take the same `Intent` with the agreement flag true and the intro flag still false. `shouldReplayIntro` returns false, so the activity goes through `showAggrementDialog` to `showFeaturePages`. The intro is shown as a first showing, the flag is saved, and the main page opens. That is what the present lines do for the same input, and I think it is the right answer to a replay request that arrives too early.

Both kinds of showing need the same two view operations: making the container visible and setting `onIntroDone`. I move them into `playFeatureIntro`, which takes the completion action as a parameter. The first showing passes the action that saves the flag and enters the main page, in the same order as now, and the replay passes one that only finishes. Copying the two `findViewById` lines into a second method would work too, but then any later change to how the intro is revealed would have to be made twice.

The two flag reads also get small helpers, `isAgreementAccepted` and `isFeatureIntroShown`, because the replay decision and the existing checks now ask the same questions. They use the same keys and the same default of false, so a missing value still counts as not done. The key names and their stored strings do not change, and existing installations keep their state.

For existing callers nothing moves. An `Intent` without the extra yields false from `getBooleanExtra`, and the flow is then the present one. The Dagger code in the program injects `LauncherActivity` by type and contributes an injector for it, and neither depends on how the activity is started. The class keeps its name and its implicit constructor, so that wiring needs no attention.

Two points lie outside this change. The replay returns to the caller only if the caller starts it in its own task, so the documentation of `createIntroReplayIntent` asks for an activity as the starting point. The launch mode declared in the manifest still has to be checked as well, since the return to the caller relies on ordinary stacking. Leaving a replay early with Back probably just closes the launcher, unless the base class handles that key itself, and since no flag is written there is nothing to undo in that case.

A test should pin down the decision with combinations of the two flags and the extra. With all three true, completing the intro finishes the activity, starts no other activity and leaves both flags true. With the extra true and the agreement flag false, the agreement dialog appears. With the extra true and only the intro flag false, completing the intro saves the flag and enters the main page. With both flags true and no extra, the activity routes onwards without showing the container, which guards the everyday launch.

@@ -3,9 +3,13 @@
  * runs until it finishes, and then the user is routed to HomeActivity or the React Native
  * LoginScreen depending on login state. Both steps are remembered in SPUtils flags, so later
  * launches skip straight ahead. Declining or confirming exit finishes the activity.
+ *
+ * Once both steps are done, another screen can ask for the intro again through
+ * createIntroReplayIntent. A replay shows only the intro and then returns to that screen.
  */
 package com.valdaren.pointspay.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -31,6 +35,27 @@
     val KEY_LAUNCH_AGGREMENT = "lunch_agreement_shown"
     val KEY_FEATURE_INTRO = "feature_intro_shown"
 
+    companion object {
+
+        /**
+         * Intent extra that asks for the feature intro to be played again.
+         */
+        private const val EXTRA_REPLAY_INTRO = "replay_feature_intro"
+
+        /**
+         * Builds an intent that plays the feature intro again and then returns to the caller.
+         * Start it from an activity, so that the launcher is placed on top of the calling screen.
+         *
+         * If the agreement has not been accepted or the intro has never been completed, the
+         * request is treated as an ordinary launch.
+         */
+        @JvmStatic
+        fun createIntroReplayIntent(context: Context): Intent {
+            return Intent(context, LauncherActivity::class.java)
+                    .putExtra(EXTRA_REPLAY_INTRO, true)
+        }
+    }
+
     override fun initStatusBar() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
     }
@@ -48,7 +73,11 @@
     }
 
     override fun initView() {
-        showAggrementDialog()
+        if (shouldReplayIntro()) {
+            replayFeatureIntro()
+        } else {
+            showAggrementDialog()
+        }
     }
 
     private fun checkoutPermissions() {
@@ -56,7 +85,7 @@
 
     private fun showAggrementDialog() {
         // An accepted agreement skips the dialog entirely.
-        if (SPUtils.getInstance().getBoolean(KEY_LAUNCH_AGGREMENT, false)) {
+        if (isAgreementAccepted()) {
             showFeaturePages()
         } else {
             val dialog = AgreementDialog(
@@ -97,17 +126,50 @@
     }
 
     private fun showFeaturePages() {
-        if (!SPUtils.getInstance().getBoolean(KEY_FEATURE_INTRO, false)) {
-            // The intro container is revealed, and its completion callback saves the flag before
-            // entering the main page.
-            findViewById<FrameLayout>(R.id.flFeaturePages).visibility = View.VISIBLE
-            findViewById<NewFeatureIntro>(R.id.clFeatureIntro).onIntroDone = {
+        if (!isFeatureIntroShown()) {
+            // The completion callback saves the flag before entering the main page.
+            playFeatureIntro {
                 SPUtils.getInstance().put(KEY_FEATURE_INTRO, true)
                 enterMainPage()
             }
         } else {
             enterMainPage()
         }
+    }
+
+    private fun replayFeatureIntro() {
+        playFeatureIntro {
+            // The screen that asked for the replay is still below the launcher, so finishing is
+            // enough. No flag is written and no main page is opened.
+            finish()
+        }
+    }
+
+    /**
+     * Reveals the intro container and calls [onDone] when the intro finishes.
+     */
+    private fun playFeatureIntro(onDone: () -> Unit) {
+        findViewById<FrameLayout>(R.id.flFeaturePages).visibility = View.VISIBLE
+        findViewById<NewFeatureIntro>(R.id.clFeatureIntro).onIntroDone = {
+            onDone()
+        }
+    }
+
+    /**
+     * A replay is honoured only after both first-launch steps are done, so it can skip neither.
+     */
+    private fun shouldReplayIntro(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false)
+                && isAgreementAccepted()
+                && isFeatureIntroShown()
+    }
+
+    private fun isAgreementAccepted(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_LAUNCH_AGGREMENT, false)
+    }
+
+    private fun isFeatureIntroShown(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_FEATURE_INTRO, false)
     }
 
     private fun enterMainPage() {
